When a rule refers to a personal zone that is not among the zones offered, for example because it was deleted, the zone list opens with nothing checked, not even the default. The user cannot tell what the rule is set to. In that case the default item should appear as the selected one. More generally, the list should show exactly one checked item both when it is set up and after a zone is tapped. Setting up the list must not alter the rule's stored zone identifier; only the user's choice may do that.

The setup code in run tells two situations apart. If presenter.relatedPersonalZoneId is null or equals "DEFAULT_PERSONAL_ZONE_IDENTIFIER", the default item is checked. For any other value the default item is unchecked straight away, and the loop over personalZonesMap then checks the item whose key equals the identifier and unchecks the rest. The default is given up before anyone knows whether a match exists, and nothing gives it back when the loop finds none.

Take the keys A, B and C. With the identifier B the present lines uncheck the default, check B and uncheck A and C, which is right. With the identifier X they uncheck the default and then all three zones, so a single-choice list has no choice in it. With the new lines, B gives the same picture as before, while X checks the default item and leaves A, B and C unchecked.

There is a smaller gap in the other direction. The null and default branches check the default item but never touch the zone items. If B is still checked from earlier when run executes with a null identifier, both B and the default end up checked. Whether the same views are ever set up twice still has to be verified, but the wanted rule of exactly one checked item covers this case too, so I want one piece of code that always sets every item.

The smallest remedy would be to replace the early setChecked(false) with a test for the key. That repairs X but leaves the null and default branches as they are, and the click handler keeps its own copy of the uncheck-the-others loop. I prefer a private function, showSelection, which takes the zone to show, or null for the default, and sets the state of the default item and of every zone item. Both the setup and the click handler call it, so the rule of one checked item is written down once.

Deciding what counts as a known zone stays in run, because only the stored identifier can be unknown; the handler always passes a key taken from the map. The literal "DEFAULT_PERSONAL_ZONE_IDENTIFIER" is still tested explicitly, ahead of the lookup. It would normally fail the lookup anyway, but if the map ever held it as a key, setup would still check the default item, as it does today. Keeping that test out of showSelection also means that tapping such an item would still check it.

I considered writing null or the default literal back to the presenter when the identifier is unknown, and decided against it. Opening a rule would then change it without any action by the user. If the zones happen to be incomplete at that moment, a valid reference would be lost, whereas an untouched identifier lets a later run check the right item. The cost is that the list shows the default while the presenter still holds X until the user picks something. The comment above the call says so, because the next reader would otherwise wonder about it.

The handler keeps its sequence of storing the identifier, updating the items and then calling updateRuleNameAccordingToPattern. The one difference inside it is the order: the default item, and any zone ahead of the tapped one in the map, are now unchecked before the tapped zone is checked, not after. The final state after a tap is the same, and both calls happen within one click. The header comment also needs a line on the fallback, since it summarises what run does with the identifier.

Tests should pin down the setup with the keys A, B and C for the identifiers null, the default literal, B and X, asserting the state of all four items each time. For X, they should also assert that relatedPersonalZoneId is still X afterwards. A further case should start with B already checked and a null identifier, and expect only the default to remain checked. Finally, tapping C after the X setup should store C, leave C as the only checked item and refresh the rule name once.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-choice list made of a default item plus one item per identifier in an
  * insertion-ordered map. Run first checks items to match the presenter's relatedPersonalZoneId,
+ * showing the default item when that identifier is not a key of the map,
  * then installs one click handler per zone item, used by both the row and its radio button.
  * Choosing a zone stores its identifier, checks it, unchecks the default and every other zone, and
  * then refreshes the rule name.
@@ -18,27 +19,11 @@
 ) : java.lang.Runnable {
     override fun run() {
         // Handle initial selection
-        if (null != presenter.relatedPersonalZoneId) {
-            // A null id and the literal "DEFAULT_PERSONAL_ZONE_IDENTIFIER" both check the default
-            // item, and in those branches the zone items are left untouched.
-            if ("DEFAULT_PERSONAL_ZONE_IDENTIFIER" != presenter.relatedPersonalZoneId) {
-                defaultPersonalZoneItemView.setChecked(false)
-                // For example, with keys A, B and C and the id B, only B ends up checked. An id
-                // that matches no key leaves every zone and the default unchecked.
-                for (personalZoneIdentifier in personalZonesMap!!.keys) {
-                    if (presenter.relatedPersonalZoneId == personalZoneIdentifier) {
-                        personalZonesMap[personalZoneIdentifier]?.setChecked(true)
-                    } else {
-                        personalZonesMap[personalZoneIdentifier]?.setChecked(false)
-                    }
-                }
-            } else {
-                defaultPersonalZoneItemView.setChecked(true)
-
-            }
-        } else {
-            defaultPersonalZoneItemView.setChecked(true)
-        }
+        // A null id, the literal "DEFAULT_PERSONAL_ZONE_IDENTIFIER" and an id that matches no key
+        // all show the default item. The presenter keeps its id until the user makes a choice.
+        showSelection(presenter.relatedPersonalZoneId?.takeIf {
+            "DEFAULT_PERSONAL_ZONE_IDENTIFIER" != it && personalZonesMap.containsKey(it)
+        })
 
         // .. and set selection listeners afterwards
         for (personalZoneIdentifier in personalZonesMap!!.keys) {
@@ -48,17 +33,7 @@
             val onPersonalZoneItemClickListener = object: View.OnClickListener {
                 override fun onClick(view: View) {
                     presenter.relatedPersonalZoneId = personalZoneIdentifier
-                    personalZoneItemView?.setChecked(true)
-                    defaultPersonalZoneItemView.setChecked(false)
-
-                    // Uncheck all others
-                    for (zonesPersonalZoneIdentifier in personalZonesMap!!.keys) {
-                        // The clicked zone is skipped, so the check it just received stays in
-                        // place.
-                        if (zonesPersonalZoneIdentifier != personalZoneIdentifier) {
-                            personalZonesMap[zonesPersonalZoneIdentifier]?.setChecked(false)
-                        }
-                    }
+                    showSelection(personalZoneIdentifier)
                     presenter.updateRuleNameAccordingToPattern()
                 }
             }
@@ -66,4 +41,13 @@
             personalZoneItemView?.setOnRadioButtonClickListener(onPersonalZoneItemClickListener)
         }
     }
+
+    // Checks exactly one item: the zone with the given key, or the default item for null.
+    private fun showSelection(selectedZoneIdentifier: String?) {
+        defaultPersonalZoneItemView.setChecked(null == selectedZoneIdentifier)
+        for (personalZoneIdentifier in personalZonesMap.keys) {
+            personalZonesMap[personalZoneIdentifier]
+                    ?.setChecked(personalZoneIdentifier == selectedZoneIdentifier)
+        }
+    }
 }
